The server settings reply lists the printers installed on the machine and, separately, the printers enabled in the global web settings, but it never says whether those two agree. If a printer is enabled and later removed or renamed on the server, it still appears as enabled. Nothing flags it, and every client has to compare the two lists itself to notice. The reply should also carry the enabled printers that the system no longer lists, in their configured order, always as an array, so the settings page can warn about them directly.

Right now the command builds two printer lists and sends them side by side. `printerNameArray` comes from `PrintUtils.getSystemPrinterNameArray()` and goes out as `serverPrinterList`. `activePrinters` comes from the printer held by the global `ReportWebAttr`, or is an empty array when there is no such attribute or no printer, and goes out as `serverActivePrinterList`. The two lists are never related to each other. An enabled printer whose name no longer matches anything installed on the server is reported exactly like a working one.

That is a real gap for a settings screen. The enabled list is stored configuration, while the system list is live state. The two drift apart whenever a printer is uninstalled or renamed on the host. Today every consumer of `sc_get_configinfo` has to repeat the same set difference to find stale entries, and doing it in the browser is needlessly fiddly. The server already holds both arrays at the same moment, so it is the natural place to answer the question once.

I want one extra key, `serverMissingPrinterList`. It holds the enabled printer names that do not appear among the system printer names. The existing keys stay exactly as they are, so anything reading `serverPrinterList` or `serverActivePrinterList` sees no difference. The new key is additive, and older clients that ignore unknown keys are unaffected. I considered pruning the stale names out of `serverActivePrinterList` instead. That would quietly misreport what is stored, and a page that saves the list back would drop the configuration. Reporting the difference separately keeps the stored state visible and still flags the problem.

The comparison goes into a small private static helper below `actionCMD`. It takes the two arrays and returns a `String[]`. First it puts the system names into a `HashSet`. Then it walks `activePrinters` in order and keeps each name that is not in that set, preserving the configured order. It skips names it has already kept, so a duplicated entry is reported only once. Order matters because the page will most likely show the warnings next to the enabled list, and matching order reads naturally.

Several edge cases need care. If `activePrinters` is empty, as it is when there is no `ReportWebAttr` or no printer, the result is an empty array. If `printerNameArray` is null, which I cannot rule out for a host with no print service, I treat it as no installed printers, so every enabled name is reported missing. That is the honest answer in that case. Null entries in either array are skipped rather than compared. I also guard against `activePrinters` itself being null, in case `getPrinters()` ever returns null, so the new key is always an array and never null, matching the promise the existing comment makes for the enabled list.

Matching is exact and case-sensitive. I do not trim or fold case, because the enabled names were most likely picked from the system list in the first place, and a looser match could hide a genuine rename. If case folding turns out to be needed on some platform, that belongs in one place, and the helper is where it would go.

As an example, say `activePrinters` is {"Office A", "Label B"} and the system reports {"Office A", "Plotter"}. Today the reply carries those two arrays and nothing more. With the change it additionally carries `serverMissingPrinterList` as ["Label B"]. With no global `ReportWebAttr`, both `serverActivePrinterList` and `serverMissingPrinterList` are empty arrays. With enabled {"X", "X"} and a null system list, the new key is ["X"].

Beyond the helper and the new `json.put`, the imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment describes exactly what the reply holds, so it has to mention the new list. The inline comment above the `ReportWebAttr` lookup promises an array rather than null, and that promise now covers the missing list too, so I extend it.

The helper is the piece a test should pin down. It should return an empty array for empty or null enabled lists, and every enabled name when the system list is null or empty. It should keep the configured order, collapse duplicates, skip null entries, and return nothing when every enabled printer is installed. For the action itself, a test should confirm that `serverMissingPrinterList` is present and that the existing keys keep their current values.

The `ServerConfigService` wiring still simply constructs `ServerConfigGetInfoAction`, and the command name, the version stamp handling and the other keys are untouched, so nothing else in the program needs to change for this.

@@ -2,8 +2,9 @@
  * Handles "sc_get_configinfo" by gathering the server's general settings into one JSON reply. The
  * reply holds fixed folder names, the server charset and the selectable encodings, the servlet
  * mapping, and boolean switches for gzip, licence locking and the print dialogs. It also carries
- * the selectable and current log levels, the printer names from PrintUtils and the printers
- * enabled in the global web attributes. Like the other read commands, it returns the shared
+ * the selectable and current log levels, the printer names from PrintUtils, the printers
+ * enabled in the global web attributes, and those enabled printers that the system no longer
+ * lists, so the page can warn about stale entries. Like the other read commands, it returns the shared
  * version stamp, creating it from the current time if it still holds -1.
  */
 package com.fr.web.core.service;
@@ -18,7 +19,11 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +78,8 @@
         
         Printer printer;
         // If there is no global ReportWebAttr, or it has no printer, activePrinters becomes an
-        // empty array. In either case the client gets an array, not null.
+        // empty array. In either case the client gets an array, not null. The list of enabled
+        // printers missing from the system list is likewise always an array.
         ReportWebAttr rwa = (ReportWebAttr)ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
         if (rwa == null) {
             printer = null;
@@ -81,6 +87,8 @@
             printer = rwa.getPrinter();
         }
         String[] activePrinters = printer == null ? new String[0] : printer.getPrinters();
+        // Enabled printers whose names the system no longer reports, e.g. removed or renamed.
+        String[] missingPrinters = findMissingPrinters(activePrinters, printerNameArray);
         
         json.put("reportletsName", reportletsName);
         json.put("resourcesName", resourcesName);
@@ -98,10 +106,41 @@
         json.put("serverLogLevel", serverLogLevel);
         json.put("serverPrinterList", printerNameArray);
         json.put("serverActivePrinterList", activePrinters);
+        json.put("serverMissingPrinterList", missingPrinters);
         //返回
         writer.print(json);
         writer.flush();
         writer.close();
 	}
+	
+	/**
+	 * 已启用但系统中不存在的打印机
+	 * 
+	 * Returns the enabled printer names that do not appear among the system printer names,
+	 * in their configured order and each only once. Null entries are ignored; a null system
+	 * list counts as no installed printers. Never returns null.
+	 */
+	private static String[] findMissingPrinters(String[] activePrinters, String[] systemPrinters) {
+		if (activePrinters == null || activePrinters.length == 0) {
+			return new String[0];
+		}
+		Set<String> installed = new HashSet<String>();
+		if (systemPrinters != null) {
+			for (int i = 0; i < systemPrinters.length; i++) {
+				if (systemPrinters[i] != null) {
+					installed.add(systemPrinters[i]);
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < activePrinters.length; i++) {
+			String name = activePrinters[i];
+			if (name == null || installed.contains(name) || missing.contains(name)) {
+				continue;
+			}
+			missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
     
 }
